The add-station screen shows a movable map, but the position saved for the new station is always the point the screen was opened with. If the user drags the map to the station's real spot, the saved coordinates ignore it. The flag the map listener checks before reverse-geocoding the address is never turned on, so the address does not follow the map either. After a rotation, the map also jumps back to the launch point. The station should be saved where the user left the map centre, and that choice should survive recreation.

Right now the station's position is written once, in init. That method clears the shared station in GloableVariable, stores the launch latitude and longitude from the intent (narrowed to float), and centres the map there with BaiduMapUtils.animateTo and a zoom to 15. After that, nothing writes the position again. The comment on submitBaseInfo says this outright: it overwrites six fields and leaves the latitude and longitude from init untouched. So whatever the user does with the map, the price screen gets the launch point.

The map is clearly meant to be interactive. All gestures are enabled, the compass is on, and a map status listener is attached. From what I know of the program, that listener first checks SubmitStationBaseInfoActivity.isMapReady. It then asks getGeoCoderResult for a reverse geocode of the map target, and the geocode listener writes the resulting address into views.address. The intended flow is therefore "move the map, and the address follows".

The flaw is that mapReady is declared false and nothing in the activity ever sets it true. The listener's guard is probably an early return, so the reverse geocode probably never runs. The address stays as the intent gave it, and the coordinates stay as init stored them. The map looks usable but has no effect on the data.

I want two things. First, a reliable moment at which the map counts as ready. Second, once it is ready, the map centre should be the station's position.

For the first, the obvious signal is the map's own load callback. I register a BaiduMap.OnMapLoadedCallback in init that sets mapReady to true. The map package is already the library this activity builds on, so I add no new dependency.

Gating on load matters for two reasons. Before load, status changes fire for the initial animateTo and zoom, and a geocode then would only repeat the intent's address. More importantly, getMapStatus before load may report a default centre rather than the launch point. Trusting it that early could put a station in the wrong city.

For the second, I considered caching the latest target inside the activity on every status change. That would need the status listener to report back. The listener lives in its own class and only reaches the activity through the public static accessors, which I want to leave alone.

It is simpler to read the centre when it is needed: views.mapView.getMap().getMapStatus().target. A small getMapCentre returns that LatLng. It returns null while mapReady is false or while the status or its target is missing.

submitBaseInfo then calls a syncStationPosition step before copying the text fields. That step writes the centre's latitude and longitude into the shared station, cast to float like the existing setters in init. When the centre is null, it leaves the init values in place. A user who taps next before the map has loaded still gets the launch point, exactly as today.

Recreation is the other half. onCreate always runs initView and then init. On a rotation, init clears the station again, reseeds it from the intent and re-centres on the launch point. Any dragging the user did is thrown away. The EditText contents probably come back through normal view state, but the map position does not.

I add onSaveInstanceState, which stores the current centre as two doubles under private keys. If the map is not ready yet, it falls back to the station's stored point via getGasStation().getGeoPoint().getLatLng(), the same call init already uses. Without that fallback, rotating twice before the map loads would lose a restored position.

In onCreate, after init, a restoreStationPosition step does the reverse. It runs only when the bundle holds both keys. It writes them into the freshly cleared station and animates the map there. It runs after init on purpose, so the intent seeding happens first and the saved state overrides it. On a first launch the bundle is null, and the step does nothing.

Take a launch at 39.9, 116.4 where the user drags the map to 39.91, 116.42 and taps next. Under the present lines the station goes to the price screen at 39.9, 116.4. The address is still whatever the intent carried, because mapReady never became true. Under the new lines, once the map has loaded, the drag triggers the reverse geocode and the address changes. submitBaseInfo then stores 39.91 and 116.42 as floats.

Now take the same drag followed by a rotation. Today the map snaps back to 39.9, 116.4. With the change, the saved bundle carries 39.91 and 116.42, and the recreated screen centres there and stores them.

There are edge cases I need to accept. Once mapReady flips, the first status change, for example the end of the initial animation, may reverse-geocode the launch point. That can replace the intent's address text with the geocoder's wording for the same place. This seems acceptable, since it is the same spot.

The address the user typed and the position can still disagree if the user edits the address by hand after dragging. I don't try to solve that. The map centre is the authority for coordinates, and the text stays free-form.

Nothing about the public statics changes. getViews, isMapReady, getGeoCoderResult and refreshSubmitButton keep their signatures. The only behavioural difference for callers is that isMapReady now becomes true after load.

Several comments need mending. The file header says init seeds the coordinates and that tapping next copies only field values. The submitBaseInfo comment says the coordinates stay untouched. The mapReady field gets a comment saying what turns it on and who reads it.

A test should pin down several things. Submitting before the map loads keeps the intent coordinates. Submitting after load with a moved centre stores that centre. A saved bundle with both keys overrides the intent point after recreation. A bundle missing either key leaves the intent point alone.

@@ -2,8 +2,10 @@
  * Collects the basic details of a new gas station (name, type, city, address, phone and promotion)
  * beside a map centred on a point passed in at launch, then opens the price screen. startActivity
  * puts the coordinates and address into the intent. init clears the shared station held by
- * GloableVariable, seeds it with those coordinates and centres the map on them. Tapping next
- * copies the field values into that same shared station object before moving on. Public static
+ * GloableVariable, seeds it with those coordinates and centres the map on them. Once the map has
+ * loaded, its centre is the station position: tapping next copies the field values and the map
+ * centre into that same shared station object before moving on, and the centre survives a
+ * recreation of the activity. Public static
  * accessors at the end expose private state and the button check to code outside the class.
  */
 package com.prilara.android.ui.refuel.addstation;
@@ -19,7 +21,9 @@
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.map.baidu.OnGetGeoCoderResult;
 import com.map.baidu.OnMapStatusChanged;
 import com.map.baidu.utils.BaiduMapUtils;
@@ -55,7 +59,18 @@
 
 	private static int REQUEST_CODE_CITY = 2;
 	private EditTextMat.TextWatcherM textWatcher;
+	/**
+	 * Set by the map loaded callback registered in init. The map status listener checks it
+	 * through isMapReady, and the map centre is only trusted as the station position once it
+	 * is true.
+	 */
 	private boolean mapReady = false;
+
+	/**
+	 * Keys under which the chosen map centre is kept across a recreation of the activity.
+	 */
+	private static final String STATE_LATITUDE = "state_station_latitude";
+	private static final String STATE_LONGITUDE = "state_station_longitude";
 	/**
 	 * Built in init around a geocode listener bound to this activity, so it stays null until init
 	 * has run; handed out by getGeoCoderResult.
@@ -85,6 +100,9 @@
 		// initView must come first, because init writes into views.address and uses views.mapView.
 		initView();
 		init();
+		// Runs after init so that a position saved before recreation overrides the launch
+		// coordinates that init has just stored.
+		restoreStationPosition(savedInstanceState);
 	}
 
 	@Override
@@ -148,6 +166,14 @@
 		BaiduMapUtils.animateTo(baiduMap, GloableVariable.getGasStation()
 				.getGeoPoint().getLatLng());
 		BaiduMapUtils.zoomTo(baiduMap, 15.0F);
+		// Until the map has loaded its reported centre may not be the launch point, so the
+		// station position and the reverse geocoding wait for this callback.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapReady = true;
+			}
+		});
 		geoCoderResult = new OnGetGeoCoderResult(
 				new SubmitStationBaseInfoGeocodeListener(this));
 		// Map status changes are routed to a listener that holds this activity.
@@ -181,6 +207,39 @@
 		// that forward to it.
 		views.mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map has loaded, the position already stored on the station is kept, so a
+		// restored position is not lost by a second recreation.
+		LatLng position = getMapCentre();
+		if (position == null) {
+			position = GloableVariable.getGasStation().getGeoPoint().getLatLng();
+		}
+		if (position != null) {
+			outState.putDouble(STATE_LATITUDE, position.latitude);
+			outState.putDouble(STATE_LONGITUDE, position.longitude);
+		}
+	}
+
+	/**
+	 * Puts back the position saved by onSaveInstanceState and centres the map on it. Does
+	 * nothing on a first launch or when either coordinate is missing.
+	 */
+	private void restoreStationPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LATITUDE)
+				|| !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			return;
+		}
+		GloableVariable.getGasStation().setLatitude(
+				(float) savedInstanceState.getDouble(STATE_LATITUDE));
+		GloableVariable.getGasStation().setLongitude(
+				(float) savedInstanceState.getDouble(STATE_LONGITUDE));
+		BaiduMapUtils.animateTo(views.mapView.getMap(), GloableVariable
+				.getGasStation().getGeoPoint().getLatLng());
 	}
 
 	@Override
@@ -238,10 +297,39 @@
 	}
 
 	/**
-	 * Overwrites six fields of the shared station and leaves the latitude and longitude set in
-	 * init untouched.
+	 * Returns the current map centre, or null while the map has not loaded or reports no
+	 * target.
+	 */
+	private LatLng getMapCentre() {
+		if (!mapReady) {
+			return null;
+		}
+		MapStatus status = views.mapView.getMap().getMapStatus();
+		if (status == null || status.target == null) {
+			return null;
+		}
+		return status.target;
+	}
+
+	/**
+	 * Stores the map centre as the station position, narrowed to float like in init. Before the
+	 * map has loaded the position set in init is kept.
+	 */
+	private void syncStationPosition() {
+		LatLng centre = getMapCentre();
+		if (centre == null) {
+			return;
+		}
+		GloableVariable.getGasStation().setLatitude((float) centre.latitude);
+		GloableVariable.getGasStation().setLongitude((float) centre.longitude);
+	}
+
+	/**
+	 * Overwrites six fields of the shared station and takes the latitude and longitude from the
+	 * map centre once the map has loaded.
 	 */
 	private void submitBaseInfo() {
+		syncStationPosition();
 		GloableVariable.getGasStation().setStationName(
 				views.stationName.getText().toString());
 		GloableVariable.getGasStation().setStationType(getStationType());
